ActionTask's generic constructors take bare Objects and a caller-chosen case number. A value in the wrong position, or a case number the constructor was never meant for, is not caught when the task is built. It shows up only when the user taps, as a ClassCastException deep inside a(). An unknown case number is worse: it silently runs the track-download action.

The layout should be checked when the task is built, with a message that names the case, the slot, the expected type and the actual type. Unknown case numbers should fail instead of downloading anything. Correct callers must keep working unchanged.

ActionTask packs up to six objects into the untyped fields arg0 to arg5. The a() method picks a branch by caseIndex and casts each slot back to the type that branch expects. The fixed-case constructors make this safe enough, because their parameter types already pin the layout: the case 10 constructor can only put an Integer into arg4. Three constructors are different. The dialog form takes its report or capture as a plain Object and lets the caller choose caseIndex. The positional form takes six Objects and any case. The form used for cases 3 and 5 takes two Objects whose meaning flips with the case. For these three, nothing stops a caller from building a task that cannot run.

Today such a mistake surfaces late and far from its cause. The field comment says it plainly: a value in the wrong slot "fails only when the action runs, with a ClassCastException". The stack trace then points at a cast such as (Integer) this.arg2 inside the case 11 branch. It does not point at the constructor call that put a Long there. Click handlers are usually built during composition and run much later, so the distance between the bug and its symptom is as large as it gets.

The caseIndex handling has a sharper problem. The switch has cases 0 to 13 and a default branch, and the default is where case 14 lives. Any unlisted number therefore falls into DownloadListTask. It sets arg1 to TRUE, clears arg2 and launches a download with whatever sits in arg3 to arg5. A typo of 15 for 5 in the positional constructor does not fail. It tries to run a track download, or throws a ClassCastException that mentions TrackBank. The comments on caseIndex and on the last constructor describe exactly this fall-through.

My plan is to state, once, the type each case reads from each slot. I want a static table keyed by caseIndex that returns six Class objects in slot order, or null for a number with no branch. An instance method checks every non-null slot with Class.isInstance against that table. It throws IllegalArgumentException naming the case, the slot, the expected type and the actual class. The three caller-chosen constructors call it after they assign the fields. The dialog form first requires caseIndex to be 7 or 8, and the 3/5 form requires 3 or 5, through a small static helper. The positional form accepts any case with a branch, because it has no typed parameters to suggest which cases it serves.

Null needs care. Case 9 explicitly tolerates a null situation in arg2 and a null event in arg1. Case 12 handles a null Long in arg4, and passes arg2 to voltaSuffix without unboxing. Rejecting null would break callers that are correct today. So the check skips null slots and leaves them to the branch, which behaves exactly as before. Case 11 still throws on unboxing a null arg2, as its comment says. That is not a layout error, so I leave it alone.

I considered an alternative: replace the untyped slots with a typed subclass or record per case. That is the cleaner end state. But arg0 to arg5 and caseIndex are public final fields, and the constructors are called from several screens, so that would ripple far beyond this class. The table keeps every public name and signature, and it turns the implicit contract in a() into something checked. Another option is to check inside a() before the casts. That would improve the message but not the timing, and the timing is the point.

The fixed-case constructors do not need the check, since their signatures already enforce what the table would say. Calling it there would only repeat the compiler's work on every composition. The table still lists rows for those cases. The positional form may be used with any of them, and the rows document the layout in one place for anyone reading a().

Inside a(), case 14 gets its own label, with the same body the default branch has now. The default then throws IllegalStateException naming the case. With the constructors validating, the default is reachable only if the table and the switch ever disagree. Failing loudly there is better than downloading. This changes one visible behaviour: a task built with an unlisted caseIndex used to run DownloadListTask when tapped. Now the positional and generic constructors refuse it at construction. The only way in is through the fields themselves, and they are final.

Here is the first example. A positional task for case 11 gets a Long as its third argument, which lands in arg2. Today construction succeeds. The tap throws ClassCastException at the unboxing cast in case 11, and the status text is never set. With the check, construction throws IllegalArgumentException with "ActionTask case 11 reads arg2 as java.lang.Integer but got java.lang.Long". That names the constructor call as the culprit.

The second example is the positional form with caseIndex 15. Today the tap lands in the default branch and runs the download sequence against arg1 to arg5, or fails with a cast error about TrackBank or DialogQueue. With the change, the constructor throws "ActionTask has no action for caseIndex 15". Nothing is written to any state holder.

I checked the known callers against the table. The cases 3/5 form is built with 3 from a panel that passes a Function2 as the function. That value must already be an E4.e_2 at run time for today's cast in case 3 to succeed. The same panel builds case 5 with a value named viewModel that lands in arg3, which case 5 casts to AppController. That object is probably an AppController, or the tap would already fail. The report screen uses the dialog form with a DialogController, the report, a scope, a controller, a StatusState and a channel, which matches rows 7 and 8. Any caller that works today passes the check. Any caller that fails it would have thrown at tap time anyway.

Several comments must follow the code. The field comment should say that the generic constructors check the layout when the task is built. The caseIndex comment and the last constructor's comment should say that 14 has its own branch and that other values are rejected. The a() comment should mention that the default throws. The dialog and 3/5 constructor comments should state the allowed case numbers.

A test should cover the following. Each caller-chosen constructor accepts a correct layout for every case it serves. The positional form with a wrongly typed slot throws IllegalArgumentException whose message names the slot. Null in case 9's arg1 and arg2 and in case 12's arg4 is still accepted. The dialog form with caseIndex 3 is rejected before any field matters. Case 14 built through its typed constructor still sets the flag, clears the text and launches DownloadListTask.

The table must stay in step with the casts in a(). The two are now next to each other in one file. The table's comment says it mirrors the casts, so a future case must add a row or every generic construction of it fails immediately. That failure is a reminder, not a silent gap.

@@ -39,8 +39,10 @@
 public final class ActionTask implements E4.a_2 {
     /**
      * Untyped slots shared by every case; each constructor fills them in its own order and a()
-     * casts each slot back to the type its case expects, so a value in the wrong slot fails only
-     * when the action runs, with a ClassCastException.
+     * casts each slot back to the type its case expects. The constructors that take plain Objects
+     * or a caller-chosen case check every non-null slot against that case's types while the task
+     * is built, so a value in the wrong slot fails there with an IllegalArgumentException instead
+     * of with a ClassCastException when the action runs.
      */
     public final Object arg0;
     public final Object arg1;
@@ -49,17 +51,18 @@
     public final Object arg4;
     public final Object arg5;
     /**
-     * Chooses the branch of a(); values 0 to 13 have their own case, and any other value,
-     * including the 14 set by the last constructor, runs the default branch.
+     * Chooses the branch of a(); values 0 to 14 have their own case. The checked constructors
+     * reject any other value, and a() throws if one reaches it.
      */
     public final int caseIndex;
 
     /**
      * Layout read by the dialog cases 7 and 8: dialog in arg1, the report or capture in arg2,
      * scope in arg0, controller in arg3, status in arg4 and channel in arg5; the caller supplies
-     * caseIndex.
+     * caseIndex, which must be 7 or 8, and value must be a SavedReport for 7 or a Capture for 8.
      */
     public ActionTask(DialogController dialog, Object value, T4.c_2 scope, AppController controller, StatusState statusState, D0.f0_2 channel, int caseIndex) {
+        requireCase(caseIndex, 7, 8);
         this.caseIndex = caseIndex;
         this.arg1 = dialog;
         this.arg2 = value;
@@ -67,11 +70,13 @@
         this.arg3 = controller;
         this.arg4 = statusState;
         this.arg5 = channel;
+        checkSlots();
     }
 
     /**
      * Positional form with a caller-chosen case: obj lands in arg3, obj2 in arg1, obj3 in arg2,
-     * obj4 in arg4, obj5 in arg5 and obj6 in arg0.
+     * obj4 in arg4, obj5 in arg5 and obj6 in arg0. The case must be one a() handles, and every
+     * non-null slot must have the type that case reads from it.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.caseIndex = i;
@@ -81,6 +86,7 @@
         this.arg4 = obj4;
         this.arg5 = obj5;
         this.arg0 = obj6;
+        checkSlots();
     }
 
     /**
@@ -126,9 +132,11 @@
 
     /**
      * Caller-chosen form for cases 3 and 5: value lands in arg3 and value2 in arg5, read as a
-     * function and a callback by case 3, or as the controller and site event by case 5.
+     * function and a callback by case 3, or as the controller and site event by case 5. Any other
+     * case, or values of the wrong type for the chosen case, are rejected here.
      */
     public ActionTask(T4.c_2 scope, D0.b0_2 mutableState, Object value, Object value2, D0.b0_2 mutableState2, D0.b0_2 mutableState3, int caseIndex) {
+        requireCase(caseIndex, 3, 5);
         this.caseIndex = caseIndex;
         this.arg0 = scope;
         this.arg1 = mutableState;
@@ -136,6 +144,7 @@
         this.arg5 = value2;
         this.arg2 = mutableState2;
         this.arg4 = mutableState3;
+        checkSlots();
     }
 
     /**
@@ -194,7 +203,7 @@
     }
 
     /**
-     * Sets 14, which has no case of its own and so runs the default branch.
+     * Fixes case 14, which sets arg1 to TRUE, clears arg2 and launches DownloadListTask.
      */
     public ActionTask(T4.c_2 scope, D0.b0_2 mutableState, D0.b0_2 mutableState2, AppController controller, TrackBank trackBank, DialogQueue dialogQueue) {
         this.caseIndex = 14;
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Runs the action chosen by caseIndex; every branch ends by returning q4.n_2.a.
+     * Runs the action chosen by caseIndex; every case ends by returning q4.n_2.a, and an index
+     * without a case throws IllegalStateException.
      */
     @Override
     public final Object a() {
@@ -426,9 +436,9 @@
                     launcherCallbackHolder.notifyLauncher(array);
                 }
                 return q4.n_2.a;
-            default:
-                // Runs for 14 and any unlisted caseIndex: sets arg1 to TRUE and clears arg2, then
-                // gives both, with controller, bank and dialog queue, to DownloadListTask.
+            case 14:
+                // Sets arg1 to TRUE and clears arg2, then gives both, with controller, bank and
+                // dialog queue, to DownloadListTask.
                 D0.b0_2 mutableState15 = (D0.b0_2) this.arg1;
                 mutableState15.setValue(Boolean.TRUE);
                 D0.b0_2 mutableState16 = (D0.b0_2) this.arg2;
@@ -439,6 +449,77 @@
                 DownloadListTask downloadListTask = new DownloadListTask(appController7, trackBank2, dialogQueue, mutableState16, mutableState15, null);
                 O4.y_2.u((T4.c_2) this.arg0, null, null, downloadListTask, 3);
                 return q4.n_2.a;
+            default:
+                throw new IllegalStateException("ActionTask has no action for caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Types that a() casts each slot to for the given case, in the order arg0 to arg5, or null
+     * when the case has no branch; each row mirrors the casts of its case in a().
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch(caseIndex) {
+            case 0:
+                return new Class<?>[]{T4.c_2.class, D0.b0_2.class, D0.b0_2.class, AppController.class, D0.b0_2.class, D0.b0_2.class};
+            case 1:
+                return new Class<?>[]{T4.c_2.class, D0.b0_2.class, D0.b0_2.class, AppController.class, D0.b0_2.class, Context.class};
+            case 2:
+                return new Class<?>[]{T4.c_2.class, D0.b0_2.class, TrackBank.class, AppController.class, Track2.class, StatusState.class};
+            case 3:
+                return new Class<?>[]{T4.c_2.class, D0.b0_2.class, D0.b0_2.class, E4.e_2.class, D0.b0_2.class, E4.a_2.class};
+            case 4:
+                return new Class<?>[]{T4.c_2.class, D0.b0_2.class, D0.b0_2.class, AppController.class, SiteEvent.class, LiveSessionViewModel.class};
+            case 5:
+                return new Class<?>[]{T4.c_2.class, D0.b0_2.class, D0.b0_2.class, AppController.class, D0.b0_2.class, SiteEvent.class};
+            case 6:
+                return new Class<?>[]{T4.c_2.class, E4.c_2.class, LiveSessionViewModel.class, AppController.class, SiteEvent.class, TrackdayEvent.class};
+            case 7:
+                return new Class<?>[]{T4.c_2.class, DialogController.class, SavedReport.class, AppController.class, StatusState.class, D0.f0_2.class};
+            case 8:
+                return new Class<?>[]{T4.c_2.class, DialogController.class, Capture.class, AppController.class, StatusState.class, D0.f0_2.class};
+            case 9:
+                return new Class<?>[]{F4.v_2.class, E4.a_2.class, Situation.class, F4.q_2.class, E4.a_2.class, E4.c_2.class};
+            case 10:
+                return new Class<?>[]{T4.c_2.class, VideoUploader.class, SessionSummary.class, StatusState.class, Integer.class, CameraSession.class};
+            case 11:
+                return new Class<?>[]{StatusState.class, SessionSummary.class, Integer.class, VideoUploader.class, CameraSession.class, VideoSubmission.class};
+            case 12:
+                return new Class<?>[]{VideoSubmission.class, CameraSession.class, Integer.class, DialogController.class, Long.class, VideoUploader.class};
+            case 13:
+                return new Class<?>[]{Context.class, D0.b0_2.class, GoProImport.class, Target.class, SessionSummary.class, LauncherCallbackHolder.class};
+            case 14:
+                return new Class<?>[]{T4.c_2.class, D0.b0_2.class, D0.b0_2.class, AppController.class, TrackBank.class, DialogQueue.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks every non-null slot against the types its case reads back, so a misplaced argument
+     * fails while the task is built rather than when the action runs. Null slots are left to a(),
+     * since cases 9 and 12 accept some of them.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.caseIndex);
+        if (types == null) {
+            throw new IllegalArgumentException("ActionTask has no action for caseIndex " + this.caseIndex);
+        }
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionTask case " + this.caseIndex + " reads arg" + i + " as " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Rejects a caseIndex that the constructor's layout does not serve.
+     */
+    private static void requireCase(int caseIndex, int first, int second) {
+        if (caseIndex != first && caseIndex != second) {
+            throw new IllegalArgumentException("This ActionTask layout serves cases " + first + " and " + second + ", not " + caseIndex);
+        }
+    }
 }
